The detail screen shows a share icon in its top bar, but tapping it does nothing, so a reader who wants to pass an item on has to retype it. Make the icon work: it should open the system share chooser with a plain-text version of the item, holding the title, time, publisher, contact, address and type where they have values, followed by a short plain excerpt of the body without markup or pictures. If there is nothing to share yet, tell the user so with a brief message. What the page itself displays must stay as it is.

The top bar is set up in initView with the title "详情", a share icon and a listener whose onClick body is empty. The comment above it admits as much: the right icon is shown without an action. For the user this is worse than having no icon, because the screen offers something and then ignores the tap. The gap is in this screen itself, and everything needed to fill it already arrives in the detail response.

The reason it cannot be filled by one line in onClick is where the data lives. On status 1 the response handler takes data_json, writes title and ctime directly into their text views, and copies author, linkman, infoCategoryName and address into local variables. The content value is read even more briefly, inside the argument of loadDataWithBaseURL. Once onSuccess returns, no field of the activity holds the item, so a later tap has nothing to work from. The loaded record has to outlive the callback.

One option is to read the text back out of the views when the icon is tapped. I do not like that: a row with an empty value is only hidden, so the share code would have to check visibility as well as text, and the body sits in a web view that does not hand its text back simply. Another option is to keep the raw JSONObject in a field, but then the key names would be spelled out twice, once for the page and once for sharing. BenditongBean is already in this class and its comment says its fields match the keys of the data object, so it is the natural place to keep the record.

So parseDetail copies the seven values the page uses into a BenditongBean, and the result goes into a detailBean field. The page then fills its title, time, four optional values and body from that same bean. I want both readers on one source: if the page used data_json and sharing used the bean, the two could drift apart the next time someone touches a key. The bean has room for more than these seven, but I fill only what the page and the share text need, and the comment on the method says so.

The failure path around the data object needs care. The existing comment notes that optJSONObject can return null, and that the next line then throws into the outer catch with every field unfilled. That remains accurate: the next line is now the parseDetail call, which dereferences data_json at its first setter and throws before the assignment to detailBean completes. The page stays unfilled as before, and detailBean stays null, which is the state the share code treats as having nothing to offer.

The defaults do not move either. Every value still comes from optString with the same key, so a missing key still gives an empty string, and the length tests that follow for the rows see the same strings they see today. The body is still the style block joined with the content value; only the route of that value changes. The two places in the program that open this screen are unaffected, since the infoId extra and the way the activity is started play no part in this.

The share text follows the page's own rule: a field with no value gets no line. appendShareLine adds a line only when the value is non-empty, and puts a newline before it only when something is already there, so the text never begins with a blank line or holds a bare label. The publisher, contact, address and type lines come in the order in which the handler deals with those rows, after the title and the time and before the excerpt. The labels are short Chinese ones, in keeping with the other user-facing strings around them.

The body is the awkward part, because content is HTML and most receiving apps expect plain text. Passing it raw would put tags into somebody's message. Html.fromHtml from the platform turns it into styled text, and toString drops the styling. Images leave an object replacement character behind, and non-breaking spaces survive as a character that trim does not remove, so I turn both into ordinary spaces, collapse each run of whitespace to one space and trim the result. The excerpt therefore becomes a single line.

I also cap it. An article body has no bound that this code knows of, and an Intent extra travels through a binder transaction of limited size, so a very long item could make the launch fail. Even below that limit, a whole article is a poor chat message. Two hundred characters is enough to show what the item is about. If the cut would land between the two halves of a surrogate pair, I step back by one so that an emoji is not split, and an ellipsis marks that the text goes on.

Take an item with title "Room to let", ctime "2017-05-01", an empty author, linkman "Front desk", no address or category, and content "<p>Two rooms</p><img src='a.jpg'/>". Today the tap enters the empty onClick and nothing happens. With the new code the shared text is four lines: "Room to let", "时间：2017-05-01", "联系人：Front desk" and "Two rooms". There is no publisher, address or type line, and no trace of the picture.

The second case is a tap before the response arrives, or after a failed one. detailBean is null then, so shareText is the empty string, and the user sees "暂无可分享的内容" in a toast instead of an empty chooser. The same branch covers a data object that is present but carries none of the values, because buildShareText also returns an empty string for it. One check on the text is enough for both, and the wording suits both.

For the launch itself I use ACTION_SEND with type text/plain, the title as the subject for mail-like targets and the assembled text as the body. Wrapping it in Intent.createChooser matters: a bare startActivity throws when no app can take the intent, while the chooser still opens and says so itself. A social sharing SDK would be the alternative, but it would bring a dependency and registration keys for something the platform already does. The share stays text only; I put no web address in it, because nothing in the lines I work with says that an item has a public page.

The code runs on the main thread on both sides, the tap certainly and the response callback probably, as it writes to views directly. I therefore see no need for synchronisation on detailBean. It is assigned once per successful response, and the only request I know of is the one made when the screen opens, so the record being shared is the one on display.

A test should pin the text more than the launch. The useful cases are a record with every value, checked for order and labels; the sparse item above, checked for the absence of empty labels; a body of exactly 200 characters, which comes through whole; one of 201, which yields 200 characters and an ellipsis; and one whose two hundredth character is the first half of a pair, which yields 199 and an ellipsis. On the screen itself, a tap before the response should give the toast and start nothing. The header comment and the one above the listener both need to change too, since the latter would otherwise still claim that the icon has no action.

@@ -4,11 +4,14 @@
  * detail endpoint. On status 1 it fills the title and time and shows each optional row (publisher,
  * contact, address, type) only when its value is non-empty. It then loads the HTML content into
  * the web view behind a style block that caps image size. BenditongBean holds fields that mirror
- * the keys of the response's data object.
+ * the keys of the response's data object; the loaded record is kept in one, and the share button
+ * sends a plain-text version of it through the system chooser.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -68,6 +71,16 @@
     */
    private String infoId;
    private static final String TAG = "BenditongDetailActivity";
+
+   /**
+    * Longest part of the content, in characters, that goes into the share text.
+    */
+   private static final int SHARE_CONTENT_MAX_LENGTH = 200;
+
+   /**
+    * The record shown on the page; null until a detail response has been read successfully.
+    */
+   private BenditongBean detailBean;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -92,13 +105,14 @@
 
    private void initView()
    {
-      // The share button's handler does nothing, so the right icon is shown without an action.
+      // The share button can be tapped before the response arrives; shareBenditongDetail handles
+      // that case.
       initTopBarForBoth("详情", R.mipmap.icon_share_white, new HeaderLayout.onRightImageButtonClickListener()
       {
          @Override
          public void onClick()
          {
-
+            shareBenditongDetail();
          }
       });
       // Views are injected here, before initData, because the response handler writes to them.
@@ -142,15 +156,16 @@
                             // the next line then throws, and the outer catch prints the trace,
                             // leaving every field unfilled.
                             JSONObject data_json = info_json.optJSONObject("data");
-                            benditong_title_tv.setText(data_json.optString("title"));
-                            benditong_time_tv.setText(data_json.optString("ctime"));
-
-                            // optString returns an empty string for a missing key, so an absent
+                            detailBean = parseDetail(data_json);
+                            benditong_title_tv.setText(detailBean.getTitle());
+                            benditong_time_tv.setText(detailBean.getCtime());
+
+                            // parseDetail gives an empty string for a missing key, so an absent
                             // field hides its row and does not show a blank one.
-                            String announcer = data_json.optString("author");
-                            String contacts = data_json.optString("linkman");
-                            String type = data_json.optString("infoCategoryName");
-                            String address = data_json.optString("address");
+                            String announcer = detailBean.getAuthor();
+                            String contacts = detailBean.getLinkman();
+                            String type = detailBean.getInfoCategoryName();
+                            String address = detailBean.getAddress();
                             // The same show-or-hide rule applies to all four rows: a value of
                             // length 0 sets the container to GONE, which also frees its layout
                             // space.
@@ -213,7 +228,7 @@
                             // A null base URL is given; the style and the content are joined into
                             // one HTML document, so a missing content key loads only the style
                             // block.
-                            benditong_content_wb.loadDataWithBaseURL(null, cssAdapter + data_json.optString("content"), "text/html", "UTF-8", null);
+                            benditong_content_wb.loadDataWithBaseURL(null, cssAdapter + detailBean.getContent(), "text/html", "UTF-8", null);
                             // The client is set after the load call, but it governs the link
                             // clicks that follow, not this first load.
                             benditong_content_wb.setWebViewClient(new WebViewClient()
@@ -262,6 +277,93 @@
 
 
     /**
+     * Copies the values used by the page and the share text; a missing key gives an empty string.
+     */
+    private BenditongBean parseDetail(JSONObject data_json)
+    {
+        BenditongBean bean = new BenditongBean();
+        bean.setTitle(data_json.optString("title"));
+        bean.setCtime(data_json.optString("ctime"));
+        bean.setAuthor(data_json.optString("author"));
+        bean.setLinkman(data_json.optString("linkman"));
+        bean.setAddress(data_json.optString("address"));
+        bean.setInfoCategoryName(data_json.optString("infoCategoryName"));
+        bean.setContent(data_json.optString("content"));
+        return bean;
+    }
+
+    /**
+     * 分享本地通详情
+     */
+    private void shareBenditongDetail()
+    {
+        // Empty both when nothing has been loaded and when the record has no values.
+        String shareText = detailBean == null ? "" : buildShareText(detailBean);
+        if (shareText.length() == 0)
+        {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText(BenditongBean bean)
+    {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", bean.getTitle());
+        appendShareLine(text, "时间：", bean.getCtime());
+        appendShareLine(text, "发布者：", bean.getAuthor());
+        appendShareLine(text, "联系人：", bean.getLinkman());
+        appendShareLine(text, "地址：", bean.getAddress());
+        appendShareLine(text, "类型：", bean.getInfoCategoryName());
+        appendShareLine(text, "", getContentExcerpt(bean.getContent()));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the value is empty, as the rows on the page do.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value)
+    {
+        if (value.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+    }
+
+    /**
+     * Turns the HTML content into one line of plain text and shortens it if it is too long.
+     */
+    private String getContentExcerpt(String html)
+    {
+        // fromHtml leaves an object replacement character where an image was.
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_CONTENT_MAX_LENGTH)
+        {
+            return text;
+        }
+        int end = SHARE_CONTENT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Plain holder for a detail record whose fields match the keys of the response's data object.
      * area, city and province are ints and every other field is a String.
      */
